The icons of a LineType are kept apart from the rest of its data. The abbreviation, label and commercial mode sit on the constant, while the two drawables sit in getIconRes and getWhiteIconRes, and each of the three lists has its own order. Adding or checking a mode means comparing all three.

Everything that describes a mode should be readable in one place, and a new mode should still fail to compile until both of its icons are given. getIconRes and getWhiteIconRes must stay callable as they are and return the same drawable for every mode.

Each LineType constant passes an abbreviation, a string resource and a commercial mode string to the constructor, but its two drawables come from separate when expressions in getIconRes and getWhiteIconRes. The icons are fixed data, exactly like the other three values. Nothing is computed from state or arguments, so the functions are really two lookup tables keyed by the enum itself.

The cost shows when someone reads or extends the enum. The declarations run subway, tram, cablecar, lineo, bus, while getIconRes has bus and tad straight after tram, and getWhiteIconRes has tad before bus. To answer a simple question such as whether Train has its own white icon, I have to find Train in both functions and compare the results. The pairing of a normal icon with its white counterpart is not written down anywhere as a pair.

I therefore make the two drawables constructor parameters and let each constant name them beside its other values. The functions then only return the stored value. An alternative is to keep the when expressions and merely sort their branches into declaration order, but that leaves three lists to keep aligned by hand. A map from LineType to a pair of drawables would be worse, because a missing key would only appear at run time.

The present code has one property worth keeping: a when used as an expression without else does not compile if a constant is missing. Required constructor parameters give the same guarantee, and give it at the declaration of the constant. For that reason I do not let the white icon default to the normal one, although Train and school would be shorter that way. With a default, a new mode whose white icon was forgotten would compile and silently show the normal icon. The existing comment about the when is no longer true, so its message moves to the constructor in a form that fits.

The public functions keep their names, their Int return type and their DrawableRes annotation. I considered exposing public properties instead, but Kotlin code that calls getIconRes() with parentheses would then stop compiling. The new properties are private and are called icon and whiteIcon, so they add nothing to the public surface and their names stay clear of the existing functions. An enum constructor cannot be called from outside, so the two extra parameters affect only the constants themselves.

Two examples show that the results hold. Today shuttle.getIconRes() reaches the shuttle branch and gives R.drawable.mode_bus, and shuttle.getWhiteIconRes() gives R.drawable.mode_bus_airport. With the new declaration, shuttle passes mode_bus and then mode_bus_airport, so both calls return the same values as before. For Train, both functions give R.drawable.mode_train today, and Train now passes that drawable twice.

Those two are also the cases most easily damaged while moving the data. The white icon of shuttle does not follow the _white naming of bus, and it would be wrong to tidy it into mode_bus_white. Likewise, Train and school use one drawable for both roles, and I must not invent white variants for them. The constants stay in their present order, since reordering them would change ordinals and, if shuttle came before bus, the result of the abbreviation lookup, which takes the first match. That matters here because bus and shuttle share the abbreviation "b".

The new weakness is that the two icon arguments are adjacent and both are Int, so the compiler cannot notice if they are swapped. A test should therefore pin the full table: for each of the nine constants, the expected result of getIconRes and of getWhiteIconRes, which makes eighteen values. It should spell out the drawables instead of deriving them from the enum, and it should include the equal pairs of Train and school as well as the differing white icons of bus and shuttle. Such a test holds before and after the change, which is the point of it.

@@ -9,47 +9,28 @@
 import androidx.annotation.StringRes
 import fr.selberex.android.R
 
-enum class LineType(val abbreviation: String?, @param:StringRes val contentDescription: Int, val commercialMode: String) {
-  subway("c", R.string.mode_subway, "commercial_mode:1"),
-  tram("d", R.string.mode_tramway, "commercial_mode:2"),
-  cablecar("t", R.string.mode_cable_car, "commercial_mode:6"),
-  lineo("l", R.string.mode_lineo, "commercial_mode:10"),
-  bus("b", R.string.mode_bus, "commercial_mode:3"),
-  tad("a", R.string.mode_tad, "commercial_mode:4"),
-  school("s", R.string.mode_school, "commercial_mode:8"),
-  Train("e", R.string.mode_train_lio, "commercial_mode:5"),
-  shuttle("b", R.string.mode_shuttle, "commercial_mode:9");
+// Neither icon has a default, so a new constant will not compile until it names both. A mode that
+// uses one drawable for both roles passes it twice.
+enum class LineType(val abbreviation: String?, @param:StringRes val contentDescription: Int, val commercialMode: String,
+                    @param:DrawableRes private val icon: Int, @param:DrawableRes private val whiteIcon: Int) {
+  subway("c", R.string.mode_subway, "commercial_mode:1", R.drawable.mode_metro, R.drawable.mode_metro_white),
+  tram("d", R.string.mode_tramway, "commercial_mode:2", R.drawable.mode_tram, R.drawable.mode_tram_white),
+  cablecar("t", R.string.mode_cable_car, "commercial_mode:6", R.drawable.mode_telepherique, R.drawable.mode_telepherique_white),
+  lineo("l", R.string.mode_lineo, "commercial_mode:10", R.drawable.mode_lineo, R.drawable.mode_lineo_white),
+  bus("b", R.string.mode_bus, "commercial_mode:3", R.drawable.mode_bus, R.drawable.mode_bus_white),
+  tad("a", R.string.mode_tad, "commercial_mode:4", R.drawable.mode_tad, R.drawable.mode_tad_white),
+  school("s", R.string.mode_school, "commercial_mode:8", R.drawable.mode_scol, R.drawable.mode_scol),
+  Train("e", R.string.mode_train_lio, "commercial_mode:5", R.drawable.mode_train, R.drawable.mode_train),
+  shuttle("b", R.string.mode_shuttle, "commercial_mode:9", R.drawable.mode_bus, R.drawable.mode_bus_airport);
 
   @DrawableRes
   fun getIconRes(): Int {
-    // This when is an expression without else, so a new constant will not compile until both icon
-    // functions handle it.
-    return when (this) {
-      subway -> R.drawable.mode_metro
-      tram -> R.drawable.mode_tram
-      bus -> R.drawable.mode_bus
-      tad -> R.drawable.mode_tad
-      cablecar -> R.drawable.mode_telepherique
-      lineo -> R.drawable.mode_lineo
-      Train -> R.drawable.mode_train
-      school -> R.drawable.mode_scol
-      shuttle -> R.drawable.mode_bus
-    }
+    return icon
   }
 
   @DrawableRes
   fun getWhiteIconRes(): Int {
-    return when (this) {
-      subway -> R.drawable.mode_metro_white
-      tram -> R.drawable.mode_tram_white
-      tad -> R.drawable.mode_tad_white
-      bus -> R.drawable.mode_bus_white
-      cablecar -> R.drawable.mode_telepherique_white
-      lineo -> R.drawable.mode_lineo_white
-      Train -> R.drawable.mode_train
-      school -> R.drawable.mode_scol
-      shuttle -> R.drawable.mode_bus_airport
-    }
+    return whiteIcon
   }
 
   companion object {
